A rift gate's presence jumps whenever its state changes before the previous reveal or fade has finished. A gate that starts closing while its seam is barely visible flashes to full strength and only then fades. A dormant seam drops to nothing the moment it starts tearing open. Presence should carry on smoothly from whatever level the gate had reached, on server and client alike. States that run their full course must look as they do now, fade lengths must stay the same, and what is sent to clients must not change.

presence() is a pure function of the current state and its age. It switches on state(), picks a fixed curve and evaluates it at stateAge(partialTick). SEAM rises from 0 to 1 over 6 ticks, OPEN and LINGER are a constant 1, CLOSING falls from 1 to 0 over 16 ticks, HEALING falls from 1 to 0 over 12, and DORMANT rises from 0 to 0.6 over 6. Nothing in it knows what came before.

That is the cause of the problem. Each curve assumes a starting level, and the assumption holds only when the previous state ended there. CLOSING assumes the gate was full. SEAM assumes it was absent, although DORMANT settles at 0.6. OPEN assumes the seam had finished its reveal. Whenever one of these is wrong, the value steps on the tick the state changes.

A worked case makes the size of the step clear. The existing comment treats ease(0.5) as halfway, so a gate that has been in SEAM for 3 ticks has a presence of 0.5. If it moves to CLOSING on that tick, the present code returns 1.0 at age 0, then 0.5 at age 8 and 0 at age 16. The gate brightens to full in order to disappear. What I want is 0.5 at age 0, 0.25 at age 8 and 0 at age 16.

The other direction is just as visible. A settled DORMANT gate sits at 0.6. On entering SEAM the present code gives 0 at age 0 and 0.5 at age 3, so the faint seam blinks out before it tears open. Easing on from the level it had gives 0.6 at age 0, 0.8 at age 3 and 1 at age 6. This matters beyond looks in the gate itself, because the travel client uses half of presence(0f) as a goal value and so inherits every step.

The fix needs one extra piece of knowledge: the presence at the moment the current state was entered. With that, all five branches collapse into one formula, from + (target - from) * ease(age / ticks). What differs between states is then only data: a usual start, a target and a length. I put those three numbers on the State constants, where they sit beside the names they describe, and the switch goes away. The order of the constants has to stay, since the ordinal is what gets synced.

The obvious place for the entry level is another synced value next to SINCE. I decide against it. It would change what every client receives for this entity, and the number can be derived: any side that saw the previous state knows its start tick, its entry level and its curve. So I keep a small local record, Phase, holding the state, the tick it began and the presence at that tick, and derive each one from its predecessor.

The predecessor is evaluated at the new state's since tick, not at whatever the local clock says when the news arrives. That matters on the client, whose game time can trail the server's by a tick or two. Using the synced tick means a client that has followed the gate through the same states computes the same entry level as the server. The level a client last drew may differ from it by a tick's worth of easing, which is a far smaller step than today's. While the client clock is still behind, stateAge clamps to zero and the gate simply holds its entry level.

On the server the hook is easy: the method that writes STATE and SINCE together also records the phase. On the client the two values arrive separately within one update, and reacting to each accessor would briefly pair the new state with the old tick. The overload of onSyncedDataUpdated that takes the whole list runs once all the values are assigned, so I override that one. It also fires for unrelated values such as the linger tick, so the recording step does nothing when state and tick are both unchanged.

The first state needs care. A freshly constructed gate has the defaults DORMANT and 0, and treating those as a real predecessor would be wrong: the age would be enormous, DORMANT would count as settled at 0.6, and a brand-new SEAM would start at 0.6 instead of 0. So the phase starts out as null, and the first one recorded uses the state's usual start. If presence() is asked before anything is recorded, it builds the same plain phase on the fly, which gives what the present code gives for the defaults. This relies on the gate being given its first state before it is spawned into the level, which is probably so but worth checking.

A client that comes into range midway has no predecessor either. It falls back to the state's plain curve, exactly what it sees today. For a gate that was cut short early it will therefore draw a stronger fade than a client that watched all along. I accept that: such a client has no previous level to jump from, so nothing visibly steps, and avoiding the difference would take the extra synced value I have just ruled out.

OPEN and LINGER start and end at 1, so the formula yields exactly 1 whenever they are entered from a full gate. If SEAM is cut short by OPEN, the remainder is now eased in over 6 ticks instead of snapping. Re-entering a state with a new tick also behaves better: a second CLOSING continues down from the level reached, where the present curve would leap back to 1.

Fade lengths stay at 16 and 12 ticks whatever the entry level. I considered shortening a fade in proportion to how little is left of it, but the server logic compares the time since entry against those same 16 and 12 ticks plus 2 when a gate is ending, so keeping them fixed leaves that timing valid. A half-present gate just fades more gently. For complete runs the arithmetic reduces to the old expressions, apart from possible last-digit rounding because the division by 12 now happens in double.

One limit remains. The gate's mesh takes the state and since values on its own account, and whether it also shapes its geometry with separate curves still has to be checked. If it does, it may show a step of its own. That belongs to the mesh, and nothing here makes it worse, because state(), since() and stateAge() return what they did before.

Tests should pin the transitions by value. DORMANT long settled, then SEAM, gives 0.6 at age 0 and 1 at age 6. SEAM for 3 ticks, then CLOSING, gives 0.5, 0.25 and 0 at ages 0, 8 and 16. A first SEAM on a new gate starts at 0, and SEAM completed, then OPEN, then CLOSING matches the present numbers. On the client side, applying a synced list that carries both values should give the same entry level as the server, and applying one with only an unrelated value should leave presence unchanged.

@@ -1,5 +1,6 @@
 package dev.arcana.magic.rifttravel;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,10 +24,38 @@
  * <p>The phase clock is the {@linkplain Level#getGameTime() game tick}, not a per-instance age;
  * {@code since} records when the current state was entered, and animation runs off
  * {@code gameTime - since}.
+ *
+ * <p>{@link #presence} is continuous across state changes: each side remembers how present the gate
+ * was when it entered its current state and eases on from there. That memory is local, not synced,
+ * so a client that starts tracking a gate midway sees the current state's plain curve.
  */
 public final class RiftGate extends Entity {
 
-    public enum State { DORMANT, SEAM, OPEN, LINGER, CLOSING, HEALING }
+    /**
+     * The gate's states, each with its presence curve: an ease toward {@code target} over
+     * {@code easeTicks}. {@code start} is the level the curve begins at when no earlier state is
+     * known. The ordinal is what gets synced, so the order of the constants is fixed.
+     */
+    public enum State {
+        /** Only reveals up to 0.6, leaving a faint seam rather than a full gate. */
+        DORMANT(0.0, 0.6, 6),
+        SEAM(0.0, 1.0, 6),
+        /** Full from the start; the ease only shows when the seam was cut short. */
+        OPEN(1.0, 1.0, 6),
+        LINGER(1.0, 1.0, 6),
+        CLOSING(1.0, 0.0, 16),
+        HEALING(1.0, 0.0, 12);
+
+        private final double start;
+        private final double target;
+        private final int easeTicks;
+
+        State(double start, double target, int easeTicks) {
+            this.start = start;
+            this.target = target;
+            this.easeTicks = easeTicks;
+        }
+    }
 
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(RiftGate.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Long> SINCE = SynchedEntityData.defineId(RiftGate.class, EntityDataSerializers.LONG);
@@ -44,6 +73,28 @@
     private static final EntityDataAccessor<Boolean> EXIT = SynchedEntityData.defineId(RiftGate.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(RiftGate.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    /** One state as this side saw it entered: the tick it began and the presence the gate had then. */
+    private record Phase(State state, long since, double from) {
+
+        /** A phase with no known predecessor, which follows the state's plain curve. */
+        static Phase first(State state, long since) {
+            return new Phase(state, since, state.start);
+        }
+
+        /** The phase after this one, picking up the presence this one had reached by {@code tick}. */
+        Phase next(State state, long tick) {
+            return new Phase(state, tick, presence(Math.max(0L, tick - this.since)));
+        }
+
+        /** Presence at the given age in ticks. */
+        double presence(double age) {
+            return this.from + (this.state.target - this.from) * RiftGeometry.ease(age / this.state.easeTicks);
+        }
+    }
+
+    /** The current phase on this side; {@code null} until the first state is set or synced. */
+    private Phase phase;
+
     public RiftGate(EntityType<? extends RiftGate> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -65,6 +116,29 @@
         builder.define(COLOR, 0xB58CFF);
         builder.define(EXIT, false);
         builder.define(OWNER, Optional.empty());
+    }
+
+    // --- presence tracking (local to each side) --------------------------------------------------
+
+    /**
+     * On the client STATE and SINCE arrive as separate values of one update. This overload runs
+     * after all of them are assigned, so a phase never pairs the new state with the old tick.
+     */
+    @Override
+    public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> values) {
+        super.onSyncedDataUpdated(values);
+        enterPhase(state(), since());
+    }
+
+    /**
+     * Records a state entry. The previous phase is evaluated at the entry tick rather than at the
+     * local clock, so the server and a client that followed the gate arrive at the same level.
+     */
+    private void enterPhase(State s, long gameTick) {
+        Phase before = this.phase;
+        // Updates to other synced values end up here too and must not restart the curve.
+        if (before != null && before.state == s && before.since == gameTick) return;
+        this.phase = before == null ? Phase.first(s, gameTick) : before.next(s, gameTick);
     }
 
     // --- configuration (synced) ------------------------------------------------------------------
@@ -97,6 +171,8 @@
     void state(State s, long gameTick) {
         this.entityData.set(STATE, s.ordinal());
         this.entityData.set(SINCE, gameTick);
+        // The list callback only runs for received data, so the server records the phase here.
+        enterPhase(s, gameTick);
     }
 
     void tearAt(long gameTime) { this.entityData.set(TEAR_AT, gameTime); }
@@ -135,20 +211,15 @@
     public boolean exit() { return this.entityData.get(EXIT); }
     public UUID owner() { return this.entityData.get(OWNER).orElse(null); }
 
-    /** Overall presence 0..1 for opening/closing reveals. */
+    /**
+     * Overall presence 0..1 for opening/closing reveals. Eases from the level the gate had when it
+     * entered the current state toward that state's target, so a gate cut short while opening fades
+     * from where it stood and a dormant seam brightens from its faint level.
+     */
     public float presence(float partialTick) {
-        float age = stateAge(partialTick);
-        return switch (state()) {
-            // Each case spreads the ease over a fixed tick count: SEAM reaches full after 6 ticks,
-            // CLOSING fades over 16 and HEALING over 12, so at age 8 CLOSING passes ease(0.5) and
-            // sits halfway through its fade.
-            case SEAM -> (float) RiftGeometry.ease(age / 6.0);
-            case OPEN, LINGER -> 1.0f;
-            case CLOSING -> (float) (1.0 - RiftGeometry.ease(age / 16.0f));
-            case HEALING -> (float) (1.0 - RiftGeometry.ease(age / 12.0f));
-            // DORMANT only reveals up to 0.6, leaving a faint seam rather than a full gate.
-            case DORMANT -> (float) (0.6 * RiftGeometry.ease(age / 6.0));
-        };
+        // Without a phase no state has been entered on this side yet, so the plain curve applies.
+        Phase current = this.phase != null ? this.phase : Phase.first(state(), since());
+        return (float) current.presence(stateAge(partialTick));
     }
 
     // --- the gate stays put; server-side ticking is handed to RiftGates ---------------------------
